Holding or quickly repeating the scrub key speeds up the same way whatever is playing. The step grows from 10000 up to 300000 purely by how many quick presses came before, so on a short clip or song one late press can throw the position from one end to the other. Make the acceleration respect the item's length: a step larger than the smallest should never cover more than a tenth of it. The smallest step should stay 10000, so a press still moves on very short items, and items of 3000000 or more should scrub exactly as today.

The step size today depends on one thing only, the value in scrubStep. Up to 5 it is 10000, from 6 it is 30000, from 11 it is 60000, and above 15 it is 300000. The counter reflects how many quick presses came in a row, so it says how impatient the user is, but nothing about how much there is to scrub through. The upper value is already in j2 before the step is chosen, and the choice ignores it.

That is fine for a long film and poor for anything short. Take an upper value of 240000, scrubPosition at 200000, counter 11 and an argument of 1. The present lines pick 60000, the sum is 260000, and it goes to i9.a_2.j with 0 and the upper value, which probably clamps it to 240000. With counter 16 it is worse: a single step of 300000 is larger than the whole item, so a press of -1 from the very end asks for -60000 and probably lands on 0. At that point scrubbing can only reach the two ends.

What I want is for the counter to keep saying which size has been earned, and for the length to have a veto. I put the four existing sizes in a small ordered array, let the counter choose an index, and then walk the index down while the size at it is more than a tenth of the upper value. For the 240000 item a tenth is 24000, so 60000 and 30000 are both refused and the step is 10000. The press from 200000 then gives 210000 instead of running into the end, and the press of -1 from 240000 gives 230000.

A middling length shows the veto working partway. With an upper value of 1200000, position 500000, counter 16 and argument 1, the present lines add 300000 and give 800000. Under the new rule a tenth is 120000, so 300000 is refused, 60000 is accepted, and the result is 560000. The user still gets a faster step than at the start of the run, just not one that skips a quarter of the item.

I considered simply taking the smaller of the earned size and the upper value divided by ten. It is shorter, but it yields odd steps such as 24000 or 137412, and the positions shown while scrubbing would stop moving in round amounts. Dropping to the next existing size keeps every step one the user already meets. I also considered stretching the counter thresholds for short items, but that only delays the oversized step; a long enough hold would still reach it.

The smallest size is exempt from the veto. For an upper value of 30000 a tenth is 3000, and none of the sizes fits, so without the exemption there would be nothing to return. Adding a finer size for such clips would change what a first press does, and first presses are not the trouble here. The loop therefore stops at index 0 and the step stays 10000, just as it is now for a low counter.

The fraction is a judgement. A tenth means 300000 needs an upper value of at least 3000000, 60000 needs 600000 and 30000 needs 300000. Somebody holding the key on an item just under 3000000 now tops out at 60000 and needs more presses to cross it, which is a real cost. I accept it because the gain is that ten or more presses with an argument of 1 or -1 separate the two ends of any item of 100000 or more, and the number sits in one named constant if it turns out too strict.

The boundary wants care because the comparison uses integer division. The size is refused only when it is strictly greater than the quotient, so an upper value of exactly 3000000 gives 300000 and keeps the large step, while 2999999 gives 299999 and drops to 60000. Truncation does no harm, since the sizes are whole numbers and the result matches comparing ten times the size with the upper value. Dividing also avoids any question of overflow.

The limit applies to one step, not to the whole call. The argument is still multiplied by the size afterwards, so an argument of 3 with counter 1 moves 30000 even on a short item. I leave that alone: the count is what the caller asks for explicitly, and the acceleration is the part that this function decides on its own. The remark about widening to long before multiplying also stays true, because 300000 remains the largest size.

I keep the choice in a private static method that takes the counter and the upper value, so it reads no state and the rule sits in one spot with its explanation. The step uses the j2 that has just passed the check for being positive, while the final sum is still bounded by a fresh call to horror.j(). Should the two differ, the step is sized by the earlier reading and the position is still bounded by the later one, so I see no need to touch that. The constructor does not need another parameter, so whoever builds the reference is unaffected.

A test should pin down the counter edges on a long item first, with 5, 6, 10, 11, 15 and 16 at an upper value of 3000000 giving 10000, 30000, 30000, 60000, 60000 and 300000. Then it should hold the counter at 16 and vary the length: 2999999 gives 60000, 599999 gives 30000, 299999 gives 10000 and 30000 gives 10000. One run through invoke with a negative argument on a short item would confirm that the limited step reaches the position with its sign intact.

@@ -2,7 +2,8 @@
  * Moves a pending scrub position in response to a signed step count, as a function reference that
  * carries the playback, the session and the states it updates. Each call checks the session lock
  * and a positive upper value from playback.horror.j(). It then grows or resets a step counter by
- * press timing and picks a step size. It adds count times size to the current scrub position, or
+ * press timing and picks a step size from the counter, taking a smaller one when the size would
+ * exceed a tenth of the upper value. It adds count times size to the current scrub position, or
  * on the first press to the player position it saves. The sum goes with 0 and the upper value
  * through i9.a_2.j, and restartJob then gets the drag states, the position and the scope.
  */
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScrubByReference extends FunctionReferenceImpl implements Function1 {
+    // The sizes a scrub step can take, smallest first. stepSize relies on this order when it falls
+    // back to a smaller one.
+    private static final long[] STEP_SIZES = {10000, 30000, 60000, 300000};
+
+    // How many times a step must fit into the upper value. The smallest size is exempt, so that
+    // very short items can still be scrubbed.
+    private static final int MIN_STEPS_PER_ITEM = 10;
+
     public final MutableState wasPlaying;
     public final MutableState fallbackPosition;
     public final Session session;
@@ -50,13 +59,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long j;
         int intValue = ((Number) obj).intValue();
         if (!this.session.isLocked()) {
             Playback playbackController = this.playback;
             long j2 = playbackController.horror.j();
             d4.e0_2 player = playbackController.provideLogger;
             // A value of zero or less there makes the call do nothing, as does a locked session.
+            // A positive one also limits the step size further down.
             if (j2 > 0) {
                 long currentTimeMillis = System.currentTimeMillis();
                 MutableState mutableState = this.lastScrubTime;
@@ -68,16 +77,8 @@
                     this.scrubStep.setIntValue(1);
                 }
                 mutableState.setValue(Long.valueOf(currentTimeMillis));
-                // Step size by counter: 1 to 5 gives 10000, 6 to 10 gives 30000, 11 to 15 gives
-                // 60000, and above 15 gives 300000. For example, seven presses each under 400 ms
-                // apart give counter 7 and size 30000.
-                if (this.scrubStep.getIntValue() > 15) {
-                    j = 300000;
-                } else if (this.scrubStep.getIntValue() > 10) {
-                    j = 60000;
-                } else {
-                    j = this.scrubStep.getIntValue() > 5 ? 30000 : 10000;
-                }
+                // The counter sets the size asked for, and the upper value may lower it.
+                long j = stepSize(this.scrubStep.getIntValue(), j2);
                 // The count is widened to long before multiplying, so even the largest int times
                 // 300000 fits.
                 long j3 = ((long) intValue) * j;
@@ -95,11 +96,33 @@
                 }
                 Long l2 = (Long) mutableState2.getValue();
                 // Example: scrubPosition 120000, counter 1 and argument -1 give 110000, which is
-                // then passed to i9.a_2.j with 0 and the upper value.
+                // then passed to i9.a_2.j with 0 and the upper value. With counter 16 and an upper
+                // value of 1200000 the step is 60000, so the same press gives 60000.
                 mutableState2.setValue(Long.valueOf(i9.a_2.j(j3 + (l2 != null ? l2.longValue() : ((Number) this.fallbackPosition.getValue()).longValue()), 0L, playbackController.horror.j())));
                 ComposeFieldsKt.restartJob(this.dragStart, this.dragEnd, this.dragPending, this.dragActive, mutableState2, this.scope, this.playback);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Size asked for by the counter: 1 to 5 gives 10000, 6 to 10 gives 30000, 11 to 15 gives
+    // 60000, and above 15 gives 300000. For example, seven presses each under 400 ms apart give
+    // counter 7 and ask for 30000.
+    // The size then drops, one entry at a time, until it is at most a tenth of the upper value or
+    // the smallest entry is reached. For example, counter 16 gets 60000 for an upper value of
+    // 1200000 and 10000 for one of 240000.
+    private static long stepSize(int counter, long upper) {
+        int index;
+        if (counter > 15) {
+            index = 3;
+        } else if (counter > 10) {
+            index = 2;
+        } else {
+            index = counter > 5 ? 1 : 0;
+        }
+        while (index > 0 && STEP_SIZES[index] > upper / MIN_STEPS_PER_ITEM) {
+            index--;
+        }
+        return STEP_SIZES[index];
+    }
 }
